The result tables are keyed by a user number held as text, and that number is not checked anywhere. The readers crash with a NumberFormatException when given a null, blank, padded or non-numeric number, even though all such a number can mean is "no results". The writers store whatever text they get, so a result saved under "07", " 7" or null can never be found again and simply takes up space. Lookups should give an empty result for numbers no user can have. Saved results should be stored so the readers find them. A result that cannot belong to any user should not be stored at all, and the caller should be able to tell.

Today getResult and getStResult both start with Integer.parseInt(_uNum). That call throws NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 7", for anything non-numeric, and for a number past the int range. Each reader puts the parsed int straight into "WHERE runum=" or "WHERE stunum=". The comments next to the parse say so, and so does the note that a row stored as "07" does not match uNum 7.

The writers have the opposite gap. addResult copies obj.r_uNum into runum and addSTResult copies obj.uNum into stunum exactly as given. The readers only ever match plain decimal text, because the integer literal is compared as text against a TEXT column. So any row written with leading zeros, padding, a sign, a non-numeric value or null can never be read back. Nothing reports it, and the row just sits in the table. The two sides disagree about what a valid user number looks like.

I want one definition of a valid user number that both sides share, and I will put it in a private static helper. It trims surrounding whitespace and parses the rest with Integer.parseInt. It turns the NumberFormatException into a null result, and it also returns null when the input is null, blank, or not greater than zero. Otherwise it gives back String.valueOf of the parsed int. The zero rule holds because usid is an INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite starts that at 1 and never hands out zero or a negative value. A user number that is zero or below cannot refer to any userinfo row.

The readers return an empty list when the helper gives null, instead of throwing. An empty list already means "this user has no results", and that is the only honest answer for a number no user can own. When the number is valid, the readers build the query from the normalised string. It holds only decimal digits, so the SQL text comes out exactly as before. For the input "7", the old code queries "WHERE runum=7" and the new code queries "WHERE runum=7". The comments about TEXT affinity and about "07" not matching stay true, so I leave them alone.

The writers run the same helper before they open the database. If it gives null they store nothing and return false. Otherwise they put the normalised text into runum or stunum, so a number such as " 07 " is stored as "7" and getResult("7") finds it. I considered letting the writers throw IllegalArgumentException. They are called right after a measurement finishes, though, and a crash there throws away the whole test screen rather than one unreadable row. Silently dropping the row was the other option, but then a caller that cares could not tell, so I change the return type from void to boolean. The method returns false for a rejected number. It also returns false when db.insert reports -1, since that means nothing was written.

The change from void to boolean is source compatible. The activities that save results call addResult(obj) and addSTResult(obj) as plain statements, and so do the tests. A returned value that nobody reads breaks nothing. The caller's object is not changed: the normalised number only goes into the ContentValues, and obj.r_uNum or obj.uNum keeps whatever text it had.

I also thought about matching old non-canonical rows on the read side, for example by comparing CAST(runum AS INTEGER). SQLite's cast reads a numeric prefix, though, so "7abc" would become 7 and match user 7. That would make garbage rows show up under real users. It would also change the query for every lookup in order to help rows that probably do not exist. The screens that save results pass m_UserObj.u_Sid, which comes from getString on the integer key in getUser, so it is already plain decimal text. I keep the plain text comparison.

Here are the concrete values. getResult(null) throws NumberFormatException now, and after the change it returns an empty list without touching the database. getResult(" 7") throws now, because parseInt does not trim. After the change it queries "WHERE runum=7" and returns user 7's rows. getResult("0") currently queries "WHERE runum=0", which can only find rows no user owns, and after the change it returns an empty list. getStResult("2147483648") throws now and returns an empty list after the change.

On the write side, an addResult whose r_uNum is "07" currently stores "07", and getResult("7") misses that row. After the change it stores "7", the row is found, and the call returns true. An addSTResult whose uNum is null currently inserts a row with a NULL stunum that no query can reach. After the change it inserts nothing and returns false.

What stays the same: for every valid number that callers pass today, the stored text and the generated SQL are identical to what they are now. Other columns are copied exactly as before, the column order and positional reads are untouched, and getUser, addUser and deleteUser do not change. The stored format is still plain decimal text in a TEXT column, which is what existing rows written through u_Sid already hold, so saved data needs no migration.

A few edge cases need deciding. A leading "+" is accepted by parseInt, so "+7" becomes "7"; that is harmless and consistent. Internal whitespace such as "7 1" fails to parse and is rejected. Numbers past the int range are rejected, as they effectively are today, but now without an exception. I keep int rather than long, because the readers already parse to int and the number of users is far from that range.

The readers' leading comments describe the old throwing behaviour, so I rewrite them to say what happens now. The javadoc on RESULT_UNUM and STRESULT_UNUM should say that the column holds plain decimal text written by the add methods. The addResult and addSTResult javadocs should mention the rejection and the boolean result. The class header's claim that the readers keep only rows matching the given number stays accurate.

A test should check several things. getResult and getStResult return empty lists for null, "", "   ", "abc", "0", "-1" and "2147483648" without throwing. A result added with "07" or " 7 " is returned by a lookup with "7", and its stored user number reads back as "7". addResult and addSTResult return false for a null or non-numeric user number, and a later lookup then finds nothing. A normal add with "1" returns true and reads back unchanged. The existing helper test probably adds results under a plain numeric user number, which keeps working, but that still has to be checked against its fixtures.

@@ -48,7 +48,8 @@
 	private static final String TABLE_RESULTINFO = "resultinfo";
 	private static final String RESULT_SID = "rsid";
 	/**
-	 * Holds the owning user's number as TEXT, and getResult filters on it.
+	 * Holds the owning user's number as TEXT, and getResult filters on it. addResult writes it in
+	 * plain decimal form, the same text that getString gives for a usid.
 	 */
 	private static final String RESULT_UNUM = "runum";
 	private static final String RESULT_HEALTHINDEX_INT = "idxint";
@@ -69,7 +70,8 @@
 	private static final String TABLE_STRESSINFO = "stresultinfo";
 	private static final String STRESULT_SID = "stsid";
 	/**
-	 * Holds the owning user's number for a stress row, and getStResult filters on it.
+	 * Holds the owning user's number for a stress row, and getStResult filters on it. addSTResult
+	 * writes it in plain decimal form, as addResult does for runum.
 	 */
 	private static final String STRESULT_UNUM = "stunum";
 	private static final String STRESULT_VALUE = "stvalue";
@@ -159,6 +161,32 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Turns a user number into the plain decimal text that the result tables store and the
+	 * readers match against. Surrounding whitespace and leading zeros are dropped, so " 007 "
+	 * becomes "7". Returns null for a null, blank, non-numeric, out-of-range or non-positive
+	 * number, since AUTOINCREMENT never gives a usid below 1.
+	 */
+	private static String normalizeUserNumber(String _uNum){
+		if (_uNum == null) {
+			return null;
+		}
+		String trimmed = _uNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int uNum;
+		try {
+			uNum = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (uNum <= 0) {
+			return null;
+		}
+		return String.valueOf(uNum);
+	}
+	
 	public void addUser(UserObject obj){
 		// The key column is left out of the values so that AUTOINCREMENT assigns the next usid.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -211,13 +239,19 @@
 	}
 	
 	/**
-	 * Writes every column except rsid, which SQLite assigns.
-	 */
-	public void addResult(ResultObject obj){
+	 * Writes every column except rsid, which SQLite assigns. The user number is stored in plain
+	 * decimal form so that getResult can find the row again. A result whose user number is
+	 * missing or cannot be a usid is not stored. Returns true only when a row was inserted.
+	 */
+	public boolean addResult(ResultObject obj){
+		String uNum = normalizeUserNumber(obj.r_uNum);
+		if (uNum == null) {
+			return false;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put(RESULT_UNUM, obj.r_uNum);
+		values.put(RESULT_UNUM, uNum);
 		values.put(RESULT_HEALTHINDEX_INT, obj.r_HealthIndex_int);
 		values.put(RESULT_HEALTHINDEX_GREEN, obj.r_HealthIndex_green);
 		values.put(RESULT_HEALTHINDEX_YELLOW, obj.r_HealthIndex_yellow);
@@ -230,15 +264,20 @@
 		values.put(RESULT_AVERAGEPULSE_YELLOW, obj.r_AveragePulse_yellow);
 		values.put(RESULT_TEST_DATE, obj.r_TestDate);
 		
-		db.insert(TABLE_RESULTINFO, null, values);
+		long rowId = db.insert(TABLE_RESULTINFO, null, values);
 		db.close();
+		return rowId != -1;
 	}
 	
 	public ArrayList<ResultObject> getResult(String _uNum){
-		// Integer.parseInt throws NumberFormatException for a null, empty or non-numeric argument.
-		// After the parse, only an int value is put into the SQL text, so "007" is queried as 7.
-		int uNum = Integer.parseInt(_uNum);
 		ArrayList<ResultObject> info = new ArrayList<ResultObject>();
+		// A null, blank, non-numeric, out-of-range or non-positive number cannot belong to any
+		// user, so it gives an empty list instead of an exception. Otherwise only the plain
+		// decimal digits are put into the SQL text, so " 007 " is queried as 7.
+		String uNum = normalizeUserNumber(_uNum);
+		if (uNum == null) {
+			return info;
+		}
 		
 		// runum has TEXT affinity, so SQLite compares the integer literal as text. A row stored
 		// with "7" matches uNum 7, but a row stored as "07" does not.
@@ -274,12 +313,18 @@
 	
 	/**
 	 * Copies all nineteen non-key stress columns, and stsid is left for AUTOINCREMENT to assign.
-	 */
-	public void addSTResult(StressResultObject obj){
+	 * The user number is stored in plain decimal form, and a result whose user number is missing
+	 * or cannot be a usid is not stored. Returns true only when a row was inserted.
+	 */
+	public boolean addSTResult(StressResultObject obj){
+		String uNum = normalizeUserNumber(obj.uNum);
+		if (uNum == null) {
+			return false;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put(STRESULT_UNUM, obj.uNum);
+		values.put(STRESULT_UNUM, uNum);
 		values.put(STRESULT_VALUE, obj.stressValue);
 		
 		values.put(STRESULT_HRVX, obj.hrvX);
@@ -305,14 +350,19 @@
 		
 		values.put(STRESULT_TEST_DATE, obj.testDate);
 		
-		db.insert(TABLE_STRESSINFO, null, values);
+		long rowId = db.insert(TABLE_STRESSINFO, null, values);
 		db.close();
+		return rowId != -1;
 	}
 	
 	public ArrayList<StressResultObject> getStResult(String _uNum){
-		// Parses the user number the same way as getResult and throws on non-numeric input.
-		int uNum = Integer.parseInt(_uNum);
 		ArrayList<StressResultObject> info = new ArrayList<StressResultObject>();
+		// Normalizes the user number the same way as getResult and gives an empty list for a
+		// number that cannot belong to any user.
+		String uNum = normalizeUserNumber(_uNum);
+		if (uNum == null) {
+			return info;
+		}
 		
 		// stunum is TEXT, so the integer is matched as its plain decimal text, as in getResult.
 		String selectQuery = "SELECT * FROM "+ TABLE_STRESSINFO + " WHERE stunum=" + uNum;
